In the list of users a device is shared with, a recycled row can keep showing the previous user's alias, account and time when the position it now stands for has no entry, or when its entry cannot be fetched. Its cancel button also stays live and still points at that previous user, so a tap could cancel the wrong share. A row without an entry should be blank and offer no cancel button, and a row that fails while being filled should show nothing from an earlier entry. Rows with a proper entry should look and behave as they do today.

The fault is in how getView treats a recycled view. When convertView is not null, the holder comes back out of its tag with everything the last binding left in it: alias, account and time text, a visible button, the shared click listener, and the button's tag. All of that is overwritten only inside the `null != shareJson` branch. If the entry at this position is null, the branch is skipped and the method returns the view untouched, so the row goes on presenting somebody who belongs to another position.

For text alone this would be a cosmetic problem. The button makes it worse. One listener serves every row, and the field's own comment says that the clicked row is known only through the clicked view's tag. A stale tag is therefore a stale target. ShareMainActivity passes its onPauseOnClickListener to the constructor, and that listener probably reads the tag and asks for that share to be cancelled; I still have to check this. If so, a tap on a leftover row acts on the earlier user.

There is a second way into the same state. The whole body sits in a try whose catch prints the exception and falls through to return the view as it stands. `mList.get(position)` runs before any view is touched, so if it throws on a position that is out of range, a recycled row comes back with the earlier entry complete, live button included. The swallowing is deliberate according to the comment above the try, and I keep it, but the view it hands back has to be harmless.

Take a row that last showed alias "Kitchen", account "user1" and time "2017-05-01 09:30", now reused for a position whose entry is null. Under the present lines it still reads "Kitchen", "user1" and that time, the button is visible and enabled, and its tag is still the "Kitchen" entry, so a tap delivers that entry to the listener. Under the new lines the alias is empty and GONE, account and time are empty strings, the button is INVISIBLE, and both its tag and its listener are null.

Now take the same recycled row and an ordinary entry with an empty alias, account "user2" and time "2017-05-02 18:00". Today the alias view goes to GONE, the account becomes "user2", the time changes and the button is tagged with the new entry. After the change the result on screen is the same. The only differences are that the hidden alias text is now emptied too, and that GONE now comes from the emptying step and not from an else branch.

The obvious small fix is an else on the null check that blanks the row. I decide against it because it covers only the null entry and leaves the exception path as it is. It also spreads the resetting over three elses, where the next field somebody adds can easily miss one. Emptying the row once, before the entry is even looked up, covers both paths with one rule: whatever is not filled in for this entry is blank.

Another option is to drop null entries when the list is handed over, so that getView never meets one. That would change how many rows the list reports and shift the positions after the gap, which a caller might notice if it matches positions against its own list. ShareMainActivity passes viewModel.userList straight to setData, so the two probably line up today. It would also do nothing for a lookup that throws. I would rather keep the row and make it honest.

The emptying belongs in ShareViewHolder, next to the views it resets, so I give the holder a small clear method. Filling needs the adapter's listener, so it goes into a private bindRow in the adapter. With an emptied row as its starting point, bindRow no longer needs the two else branches, and the comment explaining why they exist goes with them. getView is then left with obtaining the holder, clearing it, looking up the entry and binding it if there is one.

Order matters inside both steps. clear takes the listener and tag off the button first, since those are the dangerous part. bindRow handles the button last and makes it visible only once it has its tag and listener. If something throws while the texts are being set, the row may show part of its own entry, but it has no button and nothing of the earlier one. Today the tag is set first, so a half-filled row can carry a live button.

I hide the button with INVISIBLE and not GONE, so that it keeps its space in the row; the alias stays GONE because that is already how an empty alias is shown. Clearing and binding happen within the same getView call, so no blank state is drawn in between for a normal row. The freshly inflated row goes through clear as well, which means a null entry gives the same blank row whether or not the view is recycled, and not whatever text the layout carries. roleFlagView is looked up but never set per entry in this code, so I leave it alone.

Three comments need to follow the behaviour. The file header says the listener is attached to every row's button, which is no longer true for a row without an entry. The field comment should say that listener and tag go on together, and the note above the try should say what state a failed row is returned in.

A test should bind a full entry, pass the resulting view back in as convertView for a null entry, and check that the three texts are empty, that the button is invisible with a null tag, and that performClick does not reach the listener. The same check should run for a position beyond the end of the list. A third case should reuse the blank row for a full entry and check that alias, account, time, button text and tag all come back, because a row that stays blank after reuse is the mistake this approach could introduce.

@@ -2,9 +2,10 @@
  * Feeds the users a device is shared with to an AdapterView, one row per entry from the
  * item_share_user_list layout. setData replaces the internal list, and getView recycles rows
  * through a holder kept in the view tag. Each row shows an alias, an account, a creation time and
- * a cancel-share button. The one click listener given to the constructor is attached to every
- * row's button, and each button carries its row's data as its tag. A private helper reformats a
- * four-digit time string.
+ * a cancel-share button. A row is emptied before it is filled, so a row without an entry stays
+ * blank and offers no button. The one click listener given to the constructor is attached to the
+ * button of every filled row, and that button carries its row's data as its tag. A private helper
+ * reformats a four-digit time string.
  */
 package cn.sylato.home.adapter;
 
@@ -35,7 +36,8 @@
     private Context mContext;
     /**
      * All rows share this listener, so which row was clicked is known only through the clicked
-     * view's tag.
+     * view's tag. Listener and tag are set and removed together, so a row without an entry never
+     * reaches the listener.
      */
     private View.OnClickListener pauseOnClickListener;
 
@@ -63,7 +65,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // Any exception while building the row is printed, and the view as it stands at that point
-        // is returned instead of the exception propagating.
+        // is returned instead of the exception propagating. The row is emptied before its entry is
+        // looked up, so a row that fails from there on shows nothing of an earlier entry.
         try {
 
             ShareViewHolder holder = null;
@@ -81,30 +84,10 @@
                 holder = (ShareViewHolder) convertView.getTag();
             }
 
+            holder.clear();
             ShareJsonBean.ShareDeviceUser.Result.Data shareJson = mList.get(position);
             if (null != shareJson) {
-                // Tagging the button with its entry lets the single shared listener tell which
-                // share was clicked.
-                holder.pauseView.setTag(shareJson);
-                // Both branches set visibility and text because rows are recycled; without the
-                // else, a previous entry's alias would stay on screen.
-                if (!StringUtils.isEmpty(shareJson.getTo_user_name())) {
-                    holder.aliasView.setVisibility(View.VISIBLE);
-                    holder.aliasView.setText(shareJson.getTo_user_name());
-                } else {
-                    holder.aliasView.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isEmpty(shareJson.getTo_user_account())) {
-                    holder.roleView.setText(shareJson.getTo_user_account());
-                } else {
-                    holder.roleView.setText("");
-                }
-                holder.timeView.setText(shareJson.getCreate_at());
-                holder.pauseView.setOnClickListener(pauseOnClickListener);
-                holder.pauseView.setEnabled(true);
-                holder.pauseView.setText(R.string.setting_share_cancel);
-                holder.pauseView.setVisibility(View.VISIBLE);
-
+                bindRow(holder, shareJson);
             }
             return view;
         } catch (Exception e) {
@@ -113,12 +96,48 @@
         return view;
     }
 
+    /**
+     * Fills a row that has just been emptied, so only what the entry really has needs setting. The
+     * button comes last: a row that fails half-way offers nothing to cancel.
+     */
+    private void bindRow(ShareViewHolder holder, ShareJsonBean.ShareDeviceUser.Result.Data shareJson) {
+        if (!StringUtils.isEmpty(shareJson.getTo_user_name())) {
+            holder.aliasView.setText(shareJson.getTo_user_name());
+            holder.aliasView.setVisibility(View.VISIBLE);
+        }
+        if (!StringUtils.isEmpty(shareJson.getTo_user_account())) {
+            holder.roleView.setText(shareJson.getTo_user_account());
+        }
+        holder.timeView.setText(shareJson.getCreate_at());
+        holder.pauseView.setText(R.string.setting_share_cancel);
+        holder.pauseView.setEnabled(true);
+        // Tagging the button with its entry lets the single shared listener tell which share was
+        // clicked.
+        holder.pauseView.setTag(shareJson);
+        holder.pauseView.setOnClickListener(pauseOnClickListener);
+        holder.pauseView.setVisibility(View.VISIBLE);
+    }
+
     public class ShareViewHolder {
         public TextView aliasView;
         public ImageView roleFlagView;
         public TextView roleView;
         public TextView timeView;
         public TextView pauseView;
+
+        /**
+         * Removes what an earlier entry left in a recycled row. Every view that bindRow sets has to
+         * be reset here.
+         */
+        void clear() {
+            pauseView.setOnClickListener(null);
+            pauseView.setTag(null);
+            pauseView.setVisibility(View.INVISIBLE);
+            aliasView.setText("");
+            aliasView.setVisibility(View.GONE);
+            roleView.setText("");
+            timeView.setText("");
+        }
     }
 
     public void setData(List<ShareJsonBean.ShareDeviceUser.Result.Data> list) {
